When one collection in a sync server response cannot be handled, processing stops right there. Every collection that comes later in the response stays unapplied, and the metrics for unanswered collections are never logged. One broken collection can therefore hold back healthy ones.

A failure should affect only its own collection: nothing more is done for that collection in this response, while the others are still handled and the unanswered metrics still logged. Callers must still get the first error as the outcome, even if a later item throws. A thrown exception may still end processing, and cancellation must still propagate.

processIncomingMutations walks through four groups of items: response.errors, response.collectionNames, response.newCollectionVersions and response.pendingCollectionSyncs. Each loop runs its handler inside coordinator.runExclusive for the collection name, stores a reported error in a local variable, and then executes `return OutcomeError(it)` when that variable is set. Because runCatching is inline, this return leaves the whole function, not just the current loop. That one line per loop is the cause of the problem.

The items mostly concern separate collections, and the exclusive section is keyed by collection name, so the code already treats collections as independent units of work. The early return ignores that independence. A StoreError for one collection says nothing about whether the next one can be applied, yet the next one is never tried. The metric logging after the loops is also skipped, so collections that the server did not answer leave no trace in exactly the responses that went wrong.

Take a response whose newCollectionVersions hold A, B and C, where handling A reports a StoreError that I call e1. Under the present lines the loop returns OutcomeError(e1) after A, and neither B nor C reaches handleNewCollectionVersion. Under the new lines e1 is recorded against A, B and C are both handled, the pending syncs and the metric logging follow, and the result is again OutcomeError(e1). The caller receives the same value, but two more collections are up to date.

Simply dropping the returns would not be right, because the same collection can appear in more than one group. Suppose response.errors has an entry for A that fails, and newCollectionVersions has entries for A and B. Today neither version is applied. If every later item ran regardless, A's new version would be applied on top of a collection whose reported error was not dealt with, which the present code never does. So a failed collection has to be skipped for the rest of the call: A's version is left alone and B's version is applied.

That gives two things to remember during a call: which collections have failed, and what the first error was. I put both in a small private nested class, CollectionFailures, with hasFailed, record and firstError. The alternative is a set and a nullable variable updated by hand in all four loops, but then each loop would repeat the rule that only the first error is kept. With the class, each loop asks one question before its exclusive block and makes one call when the handler reports an error.

The check sits before runExclusive, so a skipped item does not wait for the exclusive section at all. The recording happens inside the block, where the handler's error is available. The loop only moves on after runExclusive has finished, as the present code already relies on when it reads its local variable after the call, so a later hasFailed sees everything recorded earlier. The local error variables then have no purpose, and with them goes the only use of the CollectionError and StoreError imports.

I also considered a shared helper that takes a collection name and a block, and does the check, the locking and the recording in one place. The four handlers differ in their arguments, and the first loop inspects its result with `is OutcomeError` while the others use onError, so the helper would need a common shape for results that do not share one here. Keeping the loops explicit leaves their order and handler calls easy to read, at the cost of one repeated check line.

Exceptions need a separate decision. An error outcome is a handler's deliberate report about one collection, whereas a thrown exception is unexpected and may mean that something shared is broken. I keep the present behaviour there: an exception ends the pass, so later items and the metric logging are skipped. Isolating exceptions per collection would be a larger promise, and it would need care not to swallow cancellation inside the loops.

Continuing after a failure does open a case that cannot arise today. Suppose A reports e1 and handling B then throws an IllegalStateException. At present B is never reached and the caller gets OutcomeError(e1). If the final step looked only at the exception, the caller would get the error from SyncdErrors.fromThrowable instead, and e1 would be lost. For that reason the failures object is created outside runCatching, and the recorded first error takes precedence over a thrown exception. When nothing was recorded, the exception is converted as it is now.

Cancellation must rank above both. If A fails and the coroutine is cancelled while B is being handled, returning OutcomeError(e1) would hide the cancellation from the calling coroutine. The CancellationException check therefore comes first and rethrows, whether or not a failure was recorded. In that situation a caller now sees the cancellation where it would earlier have received e1, but only because work was still running when the cancellation arrived, and propagating it is the normal coroutine contract.

The failed names are held in a set of Any. The set only needs equality on names, and the class has no other interest in their type; the function already declares its own error type as Any. The coordinator probably relies on the same equality to find the section for a name, but that is worth confirming. If two equal names did not compare as equal, a later item of a failed collection would no longer be skipped.

There is a cost when the cause is common to all collections, for example a store that rejects every write. The present code gives up after the first error, while the new code tries each remaining collection once and collects a failure from each. The work is bounded by the number of items in the response, and there is no retry inside the loops, so I accept that. Another point to check is how callers react to an OutcomeError: if they request a new sync, the collections already applied should simply be current by then, which is probably what they expect.

The metric logging runs after the loops whenever no exception ended them, so it now also runs after a recorded failure. Its rule for what counts as answered stays as the comment there states: an error or a new version from the server. A collection whose error entry failed locally still counts as answered, because the server did respond for it. The file header, the function's documentation and the comment above runCatching all describe the early exit, so they have to be reworded along with the behaviour.

Tests should pin down the isolation first: with versions for A, B and C and a failure in A, the handler is called for B and C and the outcome carries A's error. A second test should give A a failing error entry and a new version, and check that the version is not handled while B's is. A third should let two collections fail and expect the first error, with the unanswered metrics logged. Finally, a failure followed by an ordinary exception should return the recorded error, and a failure followed by a CancellationException should throw.

@@ -2,17 +2,16 @@
  * Applies a sync server response to local collections in a fixed order: reported collection
  * errors, listed collections, new collection versions, then pending syncs. Each item runs under
  * the coordinator's exclusive section for its collection name. SyncdResponseHandler does the
- * per-item work, and the first item that fails ends the call with its error. Afterwards, metrics
- * for collections the response did not answer are logged, and thrown exceptions other than
- * cancellation become an error outcome.
+ * per-item work. An item that fails stops further work on its own collection only: the other
+ * collections are still handled, and the first error is returned at the end. Afterwards, metrics
+ * for collections the response did not answer are logged. A thrown exception ends the pass early
+ * and, unless it is a cancellation or an item failed before it, becomes the error outcome.
  */
 package com.lanvedor.kmp.syncd.syncdengine
 
-import common.CollectionError
 import common.Outcome
 import common.OutcomeError
 import common.OutcomeSuccess
-import common.StoreError
 import common.SyncdErrors
 import common.SyncdRequest
 import common.SyncdResponse
@@ -31,68 +30,70 @@
         this.syncdServices.components.incomingProcessorCoordinator()
 
     /**
+     * Handles the items of the response collection by collection. Once an item fails, later items
+     * of the same collection are skipped, while other collections are still handled.
+     *
      * Returns OutcomeSuccess(Unit) when every item is handled, otherwise an OutcomeError carrying
-     * the first CollectionError or StoreError, or an error built from a thrown exception.
+     * the first CollectionError or StoreError or, if no item reported one, an error built from a
+     * thrown exception.
      */
     public suspend fun processIncomingMutations(
         request: SyncdRequest,
         response: SyncdResponse,
         wamSyncdMetadata: WamSyncdMetadata,
     ): Outcome<Unit, Any> {
-        // runCatching is inline, so each return inside it leaves this function directly with its
-        // OutcomeError, skipping later items, later phases and all metric logging.
+        // Created outside runCatching, so that recorded failures are still known when a later item
+        // throws.
+        val failures = CollectionFailures()
+        // A thrown exception ends the whole pass, skipping later items, later phases and all
+        // metric logging. A reported error does not.
         val result =
             runCatching {
                 for (error in response.errors) {
-                    var collectionError: CollectionError? = null
-                    // The error is only recorded inside the exclusive block, and the early return
-                    // happens after runExclusive has finished for this collection.
+                    if (failures.hasFailed(error.collectionName)) continue
                     this.coordinator
                         .runExclusive(error.collectionName) {
                             val handled = responseHandler.handleCollectionError(error, wamSyncdMetadata)
-                            // Only an OutcomeError is recorded, so any other result lets the loop
-                            // go on to the next error.
+                            // Only an OutcomeError is recorded, so after any other result the
+                            // later items of this collection are handled as well.
                             if (handled is OutcomeError) {
-                                collectionError = handled.error
+                                failures.record(error.collectionName, handled.error)
                             }
                         }
-                    collectionError?.let { return OutcomeError(it) }
                 }
 
                 for (collectionName in response.collectionNames) {
-                    var storeError: StoreError? = null
+                    if (failures.hasFailed(collectionName)) continue
                     this.coordinator
                         .runExclusive(collectionName) {
                             responseHandler
                                 .handleCollection(collectionName)
-                                .onError { storeError = it }
+                                .onError { failures.record(collectionName, it) }
                         }
-                    storeError?.let { return OutcomeError(it) }
                 }
 
                 for (newCollectionVersion in response.newCollectionVersions) {
-                    var storeError: StoreError? = null
+                    if (failures.hasFailed(newCollectionVersion.collectionName)) continue
                     this.coordinator
                         .runExclusive(newCollectionVersion.collectionName) {
                             responseHandler
                                 .handleNewCollectionVersion(newCollectionVersion, request, wamSyncdMetadata)
-                                .onError { storeError = it }
+                                .onError { failures.record(newCollectionVersion.collectionName, it) }
                         }
-                    storeError?.let { return OutcomeError(it) }
                 }
 
                 for (pendingCollectionSync in response.pendingCollectionSyncs) {
-                    var collectionError: CollectionError? = null
+                    if (failures.hasFailed(pendingCollectionSync.collectionName)) continue
                     this.coordinator
                         .runExclusive(pendingCollectionSync.collectionName) {
                             responseHandler
                                 .handlePendingCollectionSync(pendingCollectionSync)
-                                .onError { collectionError = it }
+                                .onError { failures.record(pendingCollectionSync.collectionName, it) }
                         }
-                    collectionError?.let { return OutcomeError(it) }
                 }
 
-                // Collections the server answered for, either with an error or a new version
+                // Collections the server answered for, either with an error or a new version. A
+                // failure while handling that answer does not make the collection unanswered.
                 val _idsFromErrors = response.errors.map {
                     it.collectionName.toCollectionId()
                 }.toSet()
@@ -116,16 +117,36 @@
             }
 
         val err = result.exceptionOrNull()
-        return if (err != null) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of being
-            // turned into an error outcome.
-            if (err is CancellationException) {
-                throw err
+        // Cancellation is rethrown even after a recorded failure, so coroutine cancellation still
+        // propagates instead of being turned into an error outcome.
+        if (err is CancellationException) {
+            throw err
+        }
+        // A recorded failure came before any exception, so it is the one to report.
+        val firstError = failures.firstError
+        return when {
+            firstError != null -> OutcomeError(firstError)
+            err != null -> OutcomeError(SyncdErrors.fromThrowable(err))
+            // The exception is null on this branch, so getOrThrow yields Unit.
+            else -> OutcomeSuccess(result.getOrThrow())
+        }
+    }
+
+    /** The collections that failed while one response is applied, and the first error reported. */
+    private class CollectionFailures {
+        private val failedNames = mutableSetOf<Any>()
+
+        var firstError: Any? = null
+            private set
+
+        fun hasFailed(collectionName: Any): Boolean = collectionName in failedNames
+
+        fun record(collectionName: Any, error: Any) {
+            failedNames.add(collectionName)
+            // Later errors only mark their collection as failed.
+            if (firstError == null) {
+                firstError = error
             }
-            OutcomeError(SyncdErrors.fromThrowable(err))
-        } else {
-            // The exception is null on this branch, so getOrThrow yields Unit.
-            OutcomeSuccess(result.getOrThrow())
         }
     }
 }
